A batch can grow without limit, but its header stores the total byte size in a 16-bit field. Once a batch passes 65535 bytes, that size silently wraps and the message describes itself wrongly. The existing size check cannot catch this, because it compares two ints that agree. The batch should know its own encoded size as records arrive. Callers should be able to ask whether one more record fits. A record that would overflow the header should be refused and the caller told, not turned into a corrupt message. The size rules should also live in one place.

Today `toBytes` makes two passes over `records`. The first adds up an int `payload`: 4 bytes of header, then per record 8 for the timestamp, 1 for the field count, 5 for the rssi field, and 3 plus the data length for each optional field. The iBeacon block adds 17 plus the uuid length. The second pass writes `writeShort(payload)`, the record count and each record. At the end it compares `dataOutputStream.size()` with `payload` and logs a warning if they differ.

The weak spot is `writeShort(payload)`. `payload` is an int, and `writeShort` keeps only its low 16 bits. `addRecord` accepts anything, so nothing stops a batch from crossing 65535 bytes. The closing check cannot notice. It compares the stream size with the same int that was truncated only on its way into the header. Both sides agree, no warning is logged, and the receiver gets a size field that does not match the bytes after it.

Take a batch with two records, each carrying `extraBytes` of 65000 bytes and nothing optional besides. Each record costs 14 + 3 + 65000 = 65017 bytes, so `payload` is 4 + 2 × 65017 = 130038. The header gets 130038 mod 65536 = 64502. The stream holds 130038 bytes, the check passes, and the message lies about its length.

Small rssi-only records hit the same limit through sheer count. At 14 bytes each, 4 + 4680 × 14 = 65524 still fits, but a 4681st record makes 65538, three bytes too many for the header. A sensor left unflushed for long enough is the likely way to reach this.

The batch is the right place to enforce the limit, because only it knows the encoding. I want it to keep a running byte total as records are added. Callers get two new queries: the current encoded size, and whether a given record would still fit. `addRecord` checks the limit itself. If the record would push the total past the 16-bit capacity, it leaves the batch unchanged, logs a warning in the style `toBytes` already uses, and returns false. Otherwise it appends the record, grows the total, updates `lastTimestamp` and returns true. A single record too big for even an empty batch is therefore always refused, which is correct since it could never be described.

I also considered letting `toBytes` detect the overflow and return null, as it already does for an IOException. That only moves the problem to flush time, when the records are already collected and there is nothing sensible left to do with them. A null return from code that today nearly always returns bytes would also be an unpleasant surprise. Refusing at add time is where a caller can still react, for example by flushing first and retrying. Silently splitting batches would change how many messages a sensor sends, which is more than this class should decide.

For the capacity I use 0xFFFF and expose it as `MAX_PACKET_SIZE`. `writeShort` writes 16 bits and the existing comment calls the header total a 16-bit short. A signed reading would cap batches at 32767. I keep the full 16-bit range so any batch that serializes correctly today is still accepted unchanged.

Changing `addRecord` from void to boolean is source-compatible. Callers use it as a plain statement, so `batch.addRecord(record);` still compiles and behaves as before for every batch under the limit. Above the limit the record is now dropped instead of corrupting the whole message. The sensor code probably should check the result, or ask whether a record fits and flush before adding. That is a follow-up outside this class, and it should be checked there.

To keep the size rules from drifting, the first pass in `toBytes` and the new running total should share one per-record size function. The old inline arithmetic becomes a private static `encodedSize`. The field-count logic at the top of the write loop becomes a private static `fieldCount`, keeping its conditions for a non-empty local name, service uuid bytes, extra bytes and a non-empty iBeacon uuid. The write loop itself stays as it is, field by field, so the wire format does not move at all. The existing mismatch check keeps comparing the written bytes with the size function.

`toBytes` still computes `payload` by summing `encodedSize` over the records rather than trusting the running total. `BleScanData` has public fields, and a caller could change a record after adding it. Re-summing keeps the header exactly right for the bytes written now, even then. The cost is one cheap loop. The comment beside the header write gets a note that the 16-bit guarantee holds only while records are left unchanged after being added.

The private `packetLength` field goes away. It counted records until `toBytes` ran, then was overwritten with the byte total and never read. Its doc-free meaning is taken over by an int that always holds header plus records. `getRecordCount` keeps reading `records.size()`, so the count that other code reads before flushing is unaffected. The constructor starts the running total at the 4-byte header, so an empty batch reports 4, exactly what `toBytes` would write for it.

The two-record rssi-only batch shows nothing changes below the limit. Before, the header says 32 and the stream is 32 bytes. After, the running total climbs 4, 18, 32, the re-summed `payload` is 32, and the bytes are identical. With the two 65000-byte records, the first `addRecord` returns true and the total becomes 65021. The second would need 130038 and returns false. `toBytes` then writes a header of 65021 for a 65021-byte message instead of the wrapped 64502.

Tests should pin several points. Encoded bytes must be identical to today's for rssi-only, local-name, service-uuid, extra-bytes and iBeacon records, with the reported size equal to the array length. For small rssi records, the 4680th `addRecord` must return true and the 4681st false. A refused record must leave the count, size and last timestamp untouched. A record whose own size exceeds 65531 must be refused by an empty batch. The fits-query must agree with `addRecord` for the same record.

The class header comment gets a sentence about the running total and the refusal. The local-name comment moves with the size arithmetic and now points at `writeBytes` in `toBytes` instead of "below".

@@ -1,10 +1,11 @@
 /*
  * Collects parsed BLE advertisement records and serializes them into one binary message. addRecord
  * appends a record and remembers its timestamp, which BleSensor copies into lastSampleTime after a
- * flush. toBytes makes two passes. The first pass adds up the encoded size of every record. The
- * second writes a header with that total and the record count, then each record as a timestamp, a
- * field count and id-length-value fields. Finally it compares the bytes written against the
- * computed total.
+ * flush. The batch keeps a running total of its encoded size and refuses a record that would push
+ * that total past what the 16-bit size field of the header can hold. toBytes makes two passes. The
+ * first pass adds up the encoded size of every record. The second writes a header with that total
+ * and the record count, then each record as a timestamp, a field count and id-length-value fields.
+ * Finally it compares the bytes written against the computed total.
  */
 package com.telmeno;
 
@@ -14,8 +15,18 @@
 import java.util.Vector;
 
 public class RecordBatch extends BinaryMessage {
+	/**
+	 * Largest batch, header included, whose size the 16-bit field of the header can describe.
+	 */
+	public static final int MAX_PACKET_SIZE = 0xFFFF;
+	// The header is two shorts: the total size and the record count.
+	private static final int HEADER_SIZE = 4;
+	
 	// Fields
-	private short packetLength;
+	/**
+	 * Encoded size in bytes of the header plus every record added so far.
+	 */
+	private int encodedLength;
 	/**
 	 * Holds the timestamp of the most recently added record, which is not necessarily the largest.
 	 */
@@ -26,7 +37,7 @@
 	
 	
 	public RecordBatch() {
-		packetLength = 0;
+		encodedLength = HEADER_SIZE;
 		lastTimestamp = 0;
 		records = new Vector();
 	}
@@ -41,72 +52,44 @@
 	public final long getLastTimestamp() {
 		return lastTimestamp;
 	}
-	public final void addRecord(BleScanData record) {
+	public final int getEncodedSize() {
+		return encodedLength;
+	}
+	public final boolean canAdd(BleScanData record) {
+		return encodedLength + encodedSize(record) <= MAX_PACKET_SIZE;
+	}
+	/**
+	 * Appends a record if the batch still fits in the 16-bit size field of the header.
+	 *
+	 * @return true if the record was added, false if it would push the batch past
+	 *         MAX_PACKET_SIZE, in which case the batch is left unchanged
+	 */
+	public final boolean addRecord(BleScanData record) {
+		int recordSize = encodedSize(record);
+		
+		if (encodedLength + recordSize > MAX_PACKET_SIZE) {
+			Logger.warn(getClass().getName(), ' ' + "Record of " + recordSize + " bytes does not fit, batch already holds " + encodedLength + " bytes");
+			return false;
+		}
+		
 		records.add(record);
-		packetLength += 1;
+		encodedLength += recordSize;
 		lastTimestamp = record.timestamp;
+		return true;
 	}
 	
 	@Override
 	public final byte[] toBytes() {
 		// The header is two shorts: the total size and the record count.
-		int payload = 4;
-		
-		for (BleScanData item : (Vector<BleScanData>)records) {
-			// A record with only rssi takes 8+1+1+2+2 = 14 bytes, so a batch of two such records
-			// totals 4+28 = 32.
-			payload += 8; // long Timestamp
-			
-			payload++;	// byte extra fields count
-			payload++;	// byte rssi field id
-			
-			// short length, short rssi
-			payload += 2;
-			payload += 2;
-			
-			// The string length counts characters, which matches writeBytes below, since that
-			// writes one byte per character.
-			if (item.localName != null && !item.localName.equalsIgnoreCase("")) {
-				payload++;
-				
-				// byte id, short length, data
-				payload += 2;
-				payload += item.localName.length();
-			}
-			if (item.serviceUuidBytes != null) {
-				payload++;
-				payload += 2;
-				payload += item.serviceUuidBytes.length;
-			}
-			
-			if (item.extraBytes != null) {
-				payload++;
-				payload += 2;
-				payload += item.extraBytes.length;
-			}
-			
-			// The iBeacon fields add 14 bytes plus the uuid length: uuid 3+len, major 1+2+2, minor
-			// 1+2+2, txPower 1+2+1.
-			if (item.uuid != null && item.uuid.length() > 0) {
-				payload++;
-				payload += 2;
-				payload += item.uuid.length();
-				
-				payload++; // major id
-				payload += 2;
-				payload += 2;
-				
-				payload++; // minor id
-				payload += 2;
-				payload += 2;
-				
-				payload++; // txPower id
-				payload += 2;
-				payload++; // txPower
-			}
-		}
-		
-		// The total is written as a 16-bit short in the header.
+		// Summed again instead of read from encodedLength, so the header matches the records
+		// exactly as they are written now. A batch of two rssi-only records totals 4+28 = 32.
+		int payload = HEADER_SIZE;
+		
+		for (BleScanData item : (Vector<BleScanData>)records)
+			payload += encodedSize(item);
+		
+		// The total is written as a 16-bit short in the header. addRecord keeps it within
+		// MAX_PACKET_SIZE as long as records are not changed after they are added.
 		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(payload);
 		DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
 		byte[] bleMessage = null;
@@ -118,20 +101,7 @@
 			for (BleScanData item : (Vector<BleScanData>)records) {
 				dataOutputStream.writeLong(item.timestamp);
 				
-				// Starts at 1 for the rssi field, which is always present; the iBeacon block adds
-				// four fields.
-				byte extraFields = 1;
-				if (item.localName != null && !item.localName.equalsIgnoreCase(""))
-					extraFields++;	// localName id
-				
-				if (item.serviceUuidBytes != null)
-					extraFields++;
-				
-				if (item.extraBytes != null)
-					extraFields++;
-				
-				if (item.uuid != null && item.uuid.length() > 0)
-					extraFields += 4;
+				byte extraFields = fieldCount(item);
 				
 				dataOutputStream.writeByte(extraFields);
 				
@@ -202,9 +172,64 @@
 			return bleMessage;
 		}
 		
-		// After serialization, packetLength holds the byte total rather than a record count.
-		packetLength = (short) payload;
 		bleMessage = byteOutputStream.toByteArray();
 		return bleMessage;
 	}
+	
+	/**
+	 * Returns the number of fields toBytes writes for one record.
+	 */
+	private static byte fieldCount(BleScanData item) {
+		// Starts at 1 for the rssi field, which is always present; the iBeacon block adds
+		// four fields.
+		byte count = 1;
+		if (item.localName != null && !item.localName.equalsIgnoreCase(""))
+			count++;	// localName id
+		
+		if (item.serviceUuidBytes != null)
+			count++;
+		
+		if (item.extraBytes != null)
+			count++;
+		
+		if (item.uuid != null && item.uuid.length() > 0)
+			count += 4;
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the number of bytes toBytes writes for one record: a timestamp, a field count and
+	 * every field as id (1 byte), length (2 bytes) and value.
+	 */
+	private static int encodedSize(BleScanData item) {
+		// A record with only rssi takes 8+1+1+2+2 = 14 bytes.
+		int size = 8; // long Timestamp
+		size++;	// byte extra fields count
+		
+		// rssi: byte id, short length, short value
+		size += 1 + 2 + 2;
+		
+		// The string length counts characters, which matches writeBytes in toBytes, since that
+		// writes one byte per character.
+		if (item.localName != null && !item.localName.equalsIgnoreCase(""))
+			size += 1 + 2 + item.localName.length();
+		
+		if (item.serviceUuidBytes != null)
+			size += 1 + 2 + item.serviceUuidBytes.length;
+		
+		if (item.extraBytes != null)
+			size += 1 + 2 + item.extraBytes.length;
+		
+		// The iBeacon fields add 14 bytes plus the uuid length: uuid 3+len, major 1+2+2, minor
+		// 1+2+2, txPower 1+2+1.
+		if (item.uuid != null && item.uuid.length() > 0) {
+			size += 1 + 2 + item.uuid.length();
+			size += 1 + 2 + 2; // major
+			size += 1 + 2 + 2; // minor
+			size += 1 + 2 + 1; // txPower
+		}
+		
+		return size;
+	}
 }
